When the very first request for the friends list fails, the screen stays blank and offers no way forward except a pull-down gesture the user has to guess. Ask whether to load again, so the user can retry or decline. Failures with friends already loaded should behave as today.

In onError the indicator is stopped with finishRefresh(), and only a failure with page > 1 gets further handling: page is decremented and loadMoreFail() is called. A page-1 failure does nothing more. That is tolerable when friends are already loaded, but on the first load there is probably nothing on screen yet, so the user faces an empty area without any offered action.

I add a branch for that case which opens an AlertDialog with a retry and a cancel button. The condition can rest on maxPage, which is documented as 0 before any successful response. Making the "none" view visible instead would be misleading, because a failed request does not mean that the user has no friends. The retry button calls getFriends() directly. Triggering the refresh layout programmatically would show its header, but that trigger could be ignored while the layout is still finishing its previous animation.

With page = 1 and maxPage = 0, a failure today only stops the indicator; with the new branch it also shows the dialog, and accepting it requests page 1 again. With page = 3 and maxPage = 5, page still returns to 2 and loadMoreFail() still runs. With page = 1 and maxPage = 5, a failed refresh still shows no dialog. If an earlier response reported zero pages, a later failure also offers the retry, which is reasonable because there is nothing to lose.

A pull-down during the first load can leave two requests in flight, and both may fail. I therefore keep the dialog in a field and open no second one while it is showing. The failure may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check both states first. Tests should pin down the dialog at maxPage = 0, its absence at maxPage = 5, a single dialog for two failures, and that cancelling sends no request.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.yuanzi.Activity.balance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,10 @@
      * Total page count from the last successful response, and 0 before any has arrived.
      */
     var maxPage = 0
+    /**
+     * Retry prompt for a failed first load, kept so that a second failure does not stack another.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initTitle(): String {
         return "转赠过好友"
     }
@@ -143,10 +148,19 @@
                     transferFriendsBinding.refresh.finishRefresh()
                     // A failure with page > 1 came from load-more, so the increment is undone. If
                     // page 3 fails, page returns to 2 and the next load-more asks for page 3
-                    // again. A failed page-1 request only stops the refresh indicator.
+                    // again. A failed page-1 request offers a retry while no pages are known, and
+                    // otherwise only stops the refresh indicator.
                     if (page > 1) {
                         page--
                         adapter?.loadMoreModule?.loadMoreFail()
+                    } else if (maxPage == 0 && !isFinishing && !isDestroyed
+                        && retryDialog?.isShowing != true
+                    ) {
+                        retryDialog = AlertDialog.Builder(this@TransferFriends)
+                            .setMessage("加载失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> getFriends() }
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             })
